A video that carries a series of episodes exposes only the raw episode list. Each episode has its own "playing" flag, but nothing on the parent says which episode is playing, which one comes next, or how many there are. Every screen that wants "play next" or wants to highlight a different episode must walk the list itself, handle a missing list, and keep several episodes from being flagged at once. The parent video should answer these questions itself and be able to switch which episode is marked as playing. A single switch must leave exactly one episode flagged.

Today the episode list lives in `series`, parsed from `series_arr` as a `List<Video>`. `getSeries` returns that list as it is, and its comment already warns that it is null when the key was absent. Each episode is itself a `Video`, so each has the unannotated `isPlay` boolean with its accessor pairs. This class offers no way to treat that flag as "the current episode of this series". A caller that wants the playing episode has to null-check `series`, loop, test `isPlay`, and then index one further for the next episode. Switching episodes means looping again to clear the old flag and set the new one.

The need comes straight from how the data is shaped. The parent owns the list and each child owns the flag, so the relationship between them has no home. Putting it on the parent keeps the invariant "at most one episode marked after a switch" in one place. Right now every caller that sets `isPlay` on one episode has to remember to clear the others.

I add read helpers next to `getSeries`: an episode count that reads 0 when `series` is null, the first episode whose `isPlay` is set, and the episode right after it. The last two rest on one private helper that returns the index of the first flagged episode, or -1 when `series` is null or nothing is flagged. I put the write side, a method that selects an episode by position, next to `setSeries`. It sets `isPlay` to `i == position` for every non-null episode, so the chosen one becomes true and all others become false. When `series` is null, the position is outside 0 to size-1, or the entry at that position is null, it returns false and touches nothing, so a bad position never wipes the current selection.

I also considered tracking the current position in a new int field on the parent. The code argues against that. Any new unannotated field would be picked up by Gson's field reflection and by Java serialization. It would also duplicate state that `isPlay` on each episode already carries, and the two could drift, much as the int flags and their `*_str` twins already can. Deriving everything from the episodes' own flags adds no field and changes no stored or wire format. The long constructor, `getKey`, and every existing getter and setter stay as they are.

Edge cases matter here. If a server payload or a caller has flagged more than one episode, the read helpers take the first flagged one in list order, and the next episode is the one after that. Selecting any position fixes the list so only one is flagged. Null entries inside the list are skipped when reading and left alone when writing. When the flagged episode is the last one, the next-episode helper returns null instead of wrapping around, because looping back to episode one is a playback decision, not a data one. Nested series on an episode are not visited; only the parent's direct list counts.

Here is an example. Take a series of three episodes where only the second has `isPlay` true. Today a caller gets the list and must find index 1 itself. With the change, the count is 3, the playing episode is the second, and the next is the third. Selecting position 2 returns true and leaves the flags false, false, true, after which the next-episode helper returns null. Selecting position 3 on the same list returns false and the flags stay as they were. On a video whose `series_arr` was absent, the count is 0, both lookups return null, and selecting any position returns false.

One comment becomes incomplete: the doc on the `isPlay` field names only its own accessors as readers and writers. I extend it to say that on an episode inside a parent's `series` the flag is also what the parent's episode helpers read and what the select method writes. The `getSeries` and `setSeries` comments stay true, since neither method changes.

A test should pin down several cases: the null-series case for all four methods, the out-of-range positions -1 and size, a select that clears a previously flagged episode, the double-flag case resolving to the first, and the last-episode case returning null for the next episode.

@@ -219,7 +219,9 @@
      */
     public float uploadProgress;
     /**
-     * Like isSelector, read by getIsPlay and isPlay and written by setIsPlay and setPlay.
+     * Like isSelector, read by getIsPlay and isPlay and written by setIsPlay and setPlay. On an
+     * episode inside a parent's series it is also read by the parent's getPlayingEpisode and
+     * getNextEpisode and written by the parent's selectEpisode.
      */
     public boolean isPlay;
     @SerializedName("preview_time")
@@ -495,6 +497,34 @@
         return this.series;
     }
 
+    /**
+     * Number of episodes in series, or 0 when series_arr was absent.
+     */
+    public int getSeriesCount() {
+        return this.series == null ? 0 : this.series.size();
+    }
+
+    /**
+     * First episode in series whose isPlay flag is set, or null when series is null or no
+     * episode is marked.
+     */
+    public Video getPlayingEpisode() {
+        int index = indexOfPlayingEpisode();
+        return index < 0 ? null : this.series.get(index);
+    }
+
+    /**
+     * Episode right after the one getPlayingEpisode returns, or null when nothing is marked or
+     * the marked episode is the last one; it does not wrap around.
+     */
+    public Video getNextEpisode() {
+        int index = indexOfPlayingEpisode();
+        if (index < 0 || index + 1 >= this.series.size()) {
+            return null;
+        }
+        return this.series.get(index + 1);
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
@@ -740,6 +770,25 @@
         this.series = series;
     }
 
+    /**
+     * Marks the episode at position as playing and clears isPlay on every other episode; returns
+     * false and changes nothing when series is null, position is out of range or the entry there
+     * is null.
+     */
+    public boolean selectEpisode(int position) {
+        if (this.series == null || position < 0 || position >= this.series.size()
+                || this.series.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < this.series.size(); i++) {
+            Video episode = this.series.get(i);
+            if (episode != null) {
+                episode.setIsPlay(i == position);
+            }
+        }
+        return true;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -799,4 +848,17 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private int indexOfPlayingEpisode() {
+        if (this.series == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.series.size(); i++) {
+            Video episode = this.series.get(i);
+            if (episode != null && episode.isPlay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
